The banner's show and hide states do not hold together. If hideAD runs while a load is still in flight, the banner appears anyway once the load finishes. A loaded banner that the SDK no longer accepts, or that has no view, blocks every later showAD: the call only shows a toast and never requests a replacement. isReadyAD always answers false. After this change, a hide should keep a late-loading banner off screen until the next show. Unusable banners should be replaced, with a limit on automatic retries. isReadyAD should report whether a displayable banner is actually loaded.

Three flags drive the banner. mIsLoaded means an unused banner is loaded. mIsLoading means a request is in flight. mIsLoadedAndShow decides whether onAdLoaded calls showAD at once. Its own comment says nothing ever changes it, so every successful load puts a banner on screen. Callers only reach this class through showAD and hideAD and the constructor, so these two public calls are what a game has to steer the banner with.

The first gap comes from that constant flag combined with the asynchronous load. A caller calls showAD with nothing loaded. That shows the "请先加载广告" toast and, since mIsLoading is false, starts loadAD. The caller then calls hideAD before the SDK answers, and hideAD only empties mBannerContainer. When onAdLoaded arrives it sets mIsLoaded to true, finds mIsLoadedAndShow true, calls showAD and attaches the banner view. The banner appears after the game asked for it to go away. The same thing happens after the user closes a banner. onAdClosed empties the container and destroys the ad, but a refresh that is already loading pops a new banner back up.

The second gap is in showAD itself. When mIsLoaded is true, it empties the container and then has three ways to bail out: getBannerAd() returns null, getBannerAd().isReady() is false, or getBannerView() returns null. None of them touches mIsLoaded. So the next showAD takes the same branch again and bails out the same way. The else branch, the only place that starts a load, is never reached again. Take a banner that went stale after loading. Each showAD shows "广告已经无效，建议重新请求" and returns, and the game never gets a banner back until some other path clears mIsLoaded. onAdShowFail has a milder form of the same problem. It clears mIsLoaded but leaves the failed view in the container, and it does nothing to get a working banner while one is still wanted.

The third gap is isReadyAD, which returns false with a comment saying so. Anything that polls it before showing can never learn that a banner is loaded.

I want to keep mIsLoadedAndShow, because onAdLoaded already branches on it, and give it a real meaning: a display has been requested and not withdrawn. showAD sets it on entry, because any call to showAD is a show request, whether it displays now or waits for a load. hideAD clears it, and so does onAdClosed, since a user dismissing the banner is the same kind of withdrawal. Its initializer stays true. The comment on mIsLoading says a load starts from the super constructor, so probably a banner is loading before anyone calls showAD, and today that banner shows on arrival. Keeping the default true preserves that first automatic display. The initializer only runs after the super constructor, but the first onAdLoaded is asynchronous and comes later, so it sees true. When onAdLoaded finds the flag false, it now only logs and leaves mIsLoaded true. The next showAD then attaches that banner immediately instead of requesting another.

One alternative would be for hideAD to cancel the load or throw away whatever arrives. But the code here only calls loadAdWithCallback, getBannerAd and the print helpers on the manager, none of which cancels a load. Discarding a paid-for load just to request it again on the next showAD is wasteful. Keeping the loaded banner for later use is cheaper and matches the existing rule that each loaded banner is used once.

For the stuck bail-outs I want one private helper, reloadAD. It clears mIsLoaded, so the dead banner no longer counts as loaded, and starts loadAD unless a load is already in flight. The three bail-outs in showAD call it, and so does onAdShowFail when mIsLoadedAndShow is still set. The replacement then arrives through onAdLoaded and displays as usual, unless a hideAD came first. The existing toasts stay where they are, so the user-visible messages do not change.

Automatic reloading from inside the load callback has an obvious risk. onAdLoaded calls showAD, showAD finds the banner not ready and calls reloadAD, and that load ends in onAdLoaded again. If the SDK keeps returning banners it will not display, this loops forever. So I bound it with a counter, mAutoReloads, and a constant MAX_AUTO_RELOADS of 2. reloadAD increments the counter before each replacement load it starts. Once the counter reaches the limit, it only clears mIsLoaded, logs a warning and stops. The counter resets in onAdShow, because a banner that actually displayed proves the pipeline works. It also resets in showAD's else branch. That branch is only reached with mIsLoaded false, and onAdLoaded always sets mIsLoaded to true before calling showAD, so only an outside caller lands there. Each fresh request from the game therefore gets the full allowance again. The int field has no initializer and defaults to zero. Nothing in the constructor path touches it, because loadAD does not use the counter.

Here is how a persistently stale banner plays out. An outside showAD finds nothing loaded, resets the counter to 0 and loads. onAdLoaded calls showAD, the banner is not ready, reloadAD moves the counter to 1 and loads. The same happens again and the counter reaches 2. On the third not-ready banner reloadAD sees 2 is not below the limit and stops with mIsLoaded false. Under the present lines, the first not-ready banner already jams showAD for good. Under the new lines, at most three loads happen and the next outside showAD starts over cleanly. A failing show behaves the same way through onAdShowFail. That callback also now empties the container, so a view the SDK refused is not left attached.

isReadyAD becomes mIsLoaded && mAdBannerManager != null && getBannerAd() != null && getBannerAd().isReady(). This is the same test showAD uses before attaching, so a caller that asks first and then shows gets a consistent answer. Today it always gets false. That is a visible change, but the task asks for it. Anything that polled it and therefore never showed will now see true when a banner is loaded.

Some edge cases matter. A hideAD then showAD while the load is still in flight sets the flag back to true. mIsLoading is still true, so no second load starts, and the arriving banner shows once, as before. A showAD while a banner is already on screen still finds mIsLoaded false, because onAdShow cleared it. It therefore still requests a fresh banner that replaces the old one, so refresh behaviour is unchanged. onAdFailedToLoad keeps its current handling and does not auto-retry. A network failure is not the same as an unusable banner, and retrying there would only hammer a failing network. If showAD's bail-outs are reached while a load is already pending, reloadAD only clears mIsLoaded and lets that pending load serve.

The header comment, the mIsLoaded comment and the mIsLoadedAndShow comment all describe the old constant behaviour or the old clearing rules. They need rewriting. So does the "Always false" comment in isReadyAD.

A test should pin four things. A hideAD between showAD and onAdLoaded leaves the container empty and mIsLoaded true, and a following showAD attaches the view without a new load. A banner whose isReady is false triggers exactly MAX_AUTO_RELOADS replacement loads and then stops. onAdShow resets that allowance. isReadyAD follows mIsLoaded together with the SDK's readiness.

@@ -1,10 +1,13 @@
 /*
  * Shows a banner ad in a container pinned to the bottom centre of the activity. initAD adds the
  * container and builds the display listener and the AdBannerManager. Its load callback updates
- * mIsLoaded and mIsLoading and, since mIsLoadedAndShow stays true, shows the banner as soon as it
- * loads. showAD adds the banner view while an unused banner is loaded; otherwise it loads one,
- * unless a load is in flight. A show, a failed show or a failed load clears mIsLoaded, so each
- * loaded banner is used once.
+ * mIsLoaded and mIsLoading and shows the banner as soon as it loads while mIsLoadedAndShow is set;
+ * showAD sets it and hideAD, or the user closing the banner, clears it, so a load still in flight
+ * after a hide is kept for the next showAD instead of popping up. showAD adds the banner view while
+ * an unused banner is loaded; otherwise it loads one, unless a load is in flight. A loaded banner
+ * that turns out unusable (no ad, not ready, no view, or a failed show) is dropped and replaced, but
+ * only a bounded number of times per show request. A show, a failed show or a failed load clears
+ * mIsLoaded, so each loaded banner is used once.
  */
 package com.bp.sdk.ndk;
 
@@ -28,22 +31,29 @@
     private GMBannerAdListener mAdBannerListener;
     private AdBannerManager mAdBannerManager;
     /**
-     * True from a successful load until the banner shows, fails to show, or a load fails; showAD
-     * only displays while it is set.
+     * True from a successful load until the banner shows, fails to show, a load fails, or showAD
+     * finds it unusable; showAD only displays while it is set.
      */
     private boolean mIsLoaded;
     // No initializer: loadAD sets it from the super constructor, before field initializers run.
     private boolean mIsLoading;
     /**
-     * Read only by onAdLoaded, and never changed here, so every successful load displays the
-     * banner at once.
+     * Whether a banner that finishes loading is displayed at once. Starts true, so the first load
+     * shows; showAD sets it, hideAD and onAdClosed clear it. Read by onAdLoaded and onAdShowFail.
      */
     private boolean mIsLoadedAndShow = true;
+    /** Most replacement loads reloadAD starts on its own per show request. */
+    private static final int MAX_AUTO_RELOADS = 2;
+    // Replacement loads started since the last shown banner or the last fresh load from showAD.
+    private int mAutoReloads;
     BannerActivity(Activity activity) {
         super(activity);
     }
 
     public void hideAD(){
+        // Withdraws the show request: a banner still loading stays loaded for the next showAD
+        // instead of appearing on arrival.
+        mIsLoadedAndShow = false;
         // Only detaches the view; the ad object is kept, not destroyed.
         mBannerContainer.removeAllViews();
     }
@@ -67,6 +77,8 @@
             @Override
             public void onAdClosed() {
                 Log.d(TAG, "onAdClosed");
+                // The user dismissed it: a banner still loading is not shown until the next showAD.
+                mIsLoadedAndShow = false;
 
                 if (mBannerContainer != null) {
                     mBannerContainer.removeAllViews();
@@ -93,6 +105,8 @@
                 Log.d(TAG, "onAdShow");
                 // A displayed banner counts as used, so the next showAD requests a new one.
                 mIsLoaded = false;
+                // A banner made it on screen, so later failures get the full reload allowance.
+                mAutoReloads = 0;
                 if  (mAdBannerManager != null) {
                     mAdBannerManager.printShowAdInfo();
                 }
@@ -102,6 +116,13 @@
             public void onAdShowFail(AdError error) {
                 Log.d(TAG, "onAdShowFail");
                 mIsLoaded = false;
+                if (mBannerContainer != null) {
+                    mBannerContainer.removeAllViews();
+                }
+                // Still wanted on screen: replace the failed banner, within the reload limit.
+                if (mIsLoadedAndShow) {
+                    reloadAD();
+                }
             }
         };
         mAdBannerManager = new AdBannerManager(activity, new GMBannerAdLoadCallback() {
@@ -121,6 +142,8 @@
                 mIsLoading = false;
                 if(mIsLoadedAndShow)
                         showAD();
+                else
+                        Log.i(TAG, "banner kept until the next showAD");
                 mAdBannerManager.printLoadAdInfo();
             }
         }, mAdBannerListener, null);
@@ -130,23 +153,44 @@
     mIsLoading = true;
     mAdBannerManager.loadAdWithCallback(Constants.BANNER_POS_ID);
     }
+    // Drops a loaded banner that cannot be displayed and starts a replacement load, which
+    // onAdLoaded shows unless a hideAD comes first. Stops after MAX_AUTO_RELOADS replacements until
+    // a banner shows or showAD is called with nothing loaded.
+    private void reloadAD(){
+        mIsLoaded = false;
+        if (mIsLoading) {
+            return;
+        }
+        if (mAutoReloads >= MAX_AUTO_RELOADS) {
+            Log.w(TAG, "banner still unusable after " + mAutoReloads + " reloads, waiting for the next showAD");
+            return;
+        }
+        mAutoReloads++;
+        loadAD();
+    }
     public boolean isReadyAD(){
-        // Always false, whatever the load state.
-        return false;
+        // Ready only while an unused banner is loaded and the SDK still accepts it for display.
+        return mIsLoaded && mAdBannerManager != null && mAdBannerManager.getBannerAd() != null
+                && mAdBannerManager.getBannerAd().isReady();
     }
 
     public void showAD(){
+            // A show request: a banner that is still loading is displayed when it arrives.
+            mIsLoadedAndShow = true;
             if (mIsLoaded && mAdBannerManager != null) {
                 // Emptied first, so the container never holds more than one banner view.
                 mBannerContainer.removeAllViews();
                 //获取Banner广告
                 if (mAdBannerManager.getBannerAd() == null) {
+                    reloadAD();
                     return;
                 }
 
                 // The SDK's own readiness check decides whether the loaded banner may be added.
                 if (!mAdBannerManager.getBannerAd().isReady()) {
                     TToast.show(activity, "广告已经无效，建议重新请求");
+                    // The stale banner would block every later show; replace it.
+                    reloadAD();
                     return;
                 }
 
@@ -156,11 +200,15 @@
                 }
                 else {
                     TToast.show(activity, "请重新加载广告");
+                    reloadAD();
                 }
 
             }
             else {
                 TToast.show(activity, "请先加载广告");
+                // Only callers reach this branch (onAdLoaded always has mIsLoaded set), so a fresh
+                // request gets the full reload allowance again.
+                mAutoReloads = 0;
                 // Nothing loaded, or the last banner was used up: load one, unless one is on its
                 // way, and show it when it arrives.
                 if (!mIsLoading)
